In the app store list, only the small install/launch button on each row reacts to taps. Tapping the title, description or image does nothing, which is a narrow target on small screens. Screens that want it should be able to make the whole row act like its button.

Today each row's view is built once in `createItemView`. When an entry has a non-empty `ProductApkInfo`, an `AppStoreClickListener` is attached to the `btn_AppList` button and nowhere else. That listener stores the entry in `currentItemEntity` and sends empty message 0 to the handler. The activity then reads `getClickedItemEntity()` and installs or launches the app. The rest of the row carries no listener, so a tap on the title or icon is simply lost.

I want the same action on the whole row, but only as an opt-in. Attaching an OnClickListener to a row view makes that row clickable. The ListView then no longer delivers item clicks or the usual selection highlight for it, and an activity relying on that would quietly break. So the existing three-argument constructor keeps today's behaviour by delegating with `false`. A new overload takes a `rowClickable` flag. Routing the row tap through the ListView's item-click callback would be the other option, but that needs activity changes. It would also bypass the `currentItemEntity`/handler path the activity already uses. Reusing the very same listener instance for the button and the row keeps both paths identical.

The flag has to be assigned before the loop that calls `createItemView`, so I set it next to the other fields in the constructor. Rows without a package name keep their button invisible and stay unclickable. A row whose layout has no button also gets no row listener, because the attachment sits inside the `btn != null` branch. That is consistent with "acts like its button". The install/launch label refresh in `getView` is untouched. The existing call `new MainAppstoreAdapter(this, AppList, handler)` compiles and behaves as before.

Take an entry with `ProductApkInfo` set to a package name and the adapter built with `rowClickable` true. A tap on its title sets `currentItemEntity` to that entry and sends message 0, exactly as a button tap does. Today the same tap does nothing. With the three-argument constructor, the same tap still does nothing. A test should check both constructors. It should also check that an entry with an empty `ProductApkInfo` never gets a row listener.

@@ -28,11 +28,22 @@
 	View[] itemViews;
 	Context context;
 	Handler handler;
+	boolean rowClickable;
 
 	public MainAppstoreAdapter(Context context, AppItemEntity[] appList,
 			Handler handler) {
+		this(context, appList, handler, false);
+	}
+
+	/**
+	 * When rowClickable is true, tapping anywhere on a row that has a package name acts like
+	 * tapping its install or launch button.
+	 */
+	public MainAppstoreAdapter(Context context, AppItemEntity[] appList,
+			Handler handler, boolean rowClickable) {
 		this.context = context;
 		this.handler = handler;
+		this.rowClickable = rowClickable;
 		this.appList = appList;
 		// One view per entry, kept in the same order as appList so both arrays share indexes.
 		this.itemViews = new View[this.appList.length];
@@ -95,7 +106,12 @@
 			// Only entries with a package name get a working button; the rest hide it but still
 			// keep its space.
 			if (Utils.isNullOrEmpty(appItem.ProductApkInfo) == false) {
-				btn.setOnClickListener(new AppStoreClickListener(appItem));
+				AppStoreClickListener listener = new AppStoreClickListener(appItem);
+				btn.setOnClickListener(listener);
+				// Optionally the whole row triggers the same action as the button.
+				if (this.rowClickable) {
+					itemView.setOnClickListener(listener);
+				}
 			} else {
 				btn.setVisibility(View.INVISIBLE);
 			}
